The market performance list puts pinned industries at the top, but it always shows every industry of the scope. A user who follows only a few of them has no way to narrow the list to those. Let the screen switch to showing pinned industries only, and back, without a new fetch. Industries left out must keep receiving prices and must return at once when the restriction is lifted. The screen should also be able to observe whether the restriction is on and how many loaded industries it leaves out, so that an empty list can be explained. It is off by default, and the list then behaves as it does today.

Today the view model treats a pin purely as a sorting hint. `updateContent` sorts the rows with the current `SortStrategy`, then applies `sortedByDescending { it.isPinned }`, and publishes the whole result as `content`. Pinned rows therefore come first, but every other row is still in the list. No input to `updateContent` restricts what is published, so the screen cannot ask for the pinned rows alone.

The obvious shortcut is to add a filter at the end of `updateContent` and stop there. That would break quickly, because `currentState.content` is not only what the screen displays. It is also the source from which `setSortStrategy`, `changePinState` and `updateContentTick` build their next list. If `content` held only pinned rows, the first tick after the filter is switched on would map over those rows alone, and the others would be lost to the view model.

So the full list and the published list have to become two separate things. I keep the full list in a private `rows` field and let `content` be a view of it. The three functions that derive a new list from the old one read `rows` instead of `currentState.content`, and `updateContent` becomes the single place that stores the full list and publishes the filtered one. That fits the role the function already has, since those callers all go through it.

Filtering in the fragment would be another option. The fragment would then have to keep the option itself, apply it to every published state, and work out the number of hidden rows. Sorting and pinning already live in the view model, so a third presentation option belongs beside them. The fragment already passes the sort strategy and pin changes to the view model, and a pinned-only switch can follow the same route.

I could also put the option and the count into `MarketPerformanceContentViewState`. That class is defined elsewhere, and I want this change to stay inside the view model. Two small `LiveData` properties, `pinnedOnly` and `hiddenCount`, give the screen the same information and leave the existing state type alone. They follow the pattern of `_state` and `state`, with a private mutable property and a public read-only one. The filter starts as false and is only ever assigned a non-null Boolean, so reading it with `!!` is as safe as it is for `currentState`.

The count matters because an empty list becomes ambiguous once a filter exists. With the filter on and nothing pinned, `content` is empty although industries are loaded. With nothing loaded, `content` is empty as well. A `hiddenCount` above zero identifies the first case, and zero means that the filter is not what empties the list. The screen can then choose a suitable message, although that part of the work is in the fragment and still has to be done.

Take three rows, with A pinned and B and C not pinned, and a strategy that orders them A, B, C. Under the present lines, `setSortStrategy` publishes A, B, C, and there is no call that yields less. Under the new lines the same call with the filter off still publishes A, B, C, and `hiddenCount` is 0. After `setPinnedOnly(true)`, `content` is just A, `hiddenCount` is 2, and `rows` still holds all three. `setPinnedOnly(false)` brings back A, B, C from memory.

Unpinning is the next case to follow through. If the user unpins A while the filter is on, `changePinState` maps over `rows` and sets `isPinned` to false on A. `updateContent` then publishes an empty `content` with a `hiddenCount` of 3. Today the same call leaves all three rows in the list and only re-sorts them. Having the row disappear is what a pinned-only list should do, and A is still in `rows`, so switching the filter off shows it again.

Ticks need a decision of their own. I could restrict price updates to the pinned rows while the filter is on, since nobody sees the others. The hidden rows would then show old prices when the filter is lifted, until their next tick arrives. Because `updateContentTick` maps over `rows`, a tick for B updates B even while B is hidden. If B's price moves from 100 to 101 in that time, B reappears with 101. The extra cost is one pass over a list that is already mapped in full today.

Order needs some care too. `sortedWith` and `sortedByDescending` are stable, so rows that compare as equal keep the order in which they come in. At present the input is the previously sorted `content`, which means that ties carry over from one update to the next. I therefore store the sorted list in `rows`, not the list as it was passed in. With the filter off, `rows` and `content` hold the same sequence, and ties resolve exactly as they do now.

I start `rows` from `currentState.content` instead of an empty list. If the sort strategy is changed before any industries arrive, the call then works on the same initial content as it does today, whatever the default state contains. This relies on `_state` being declared above `rows`, because property initialisers and delegates run in declaration order, and it is.

Ticks also affect how the count is published. `updateContent` runs for every batch of ticks, and assigning a `LiveData` notifies active observers even if the value is the same. I assign `hiddenCount` only when the number changes, so an observer is not woken by each price update. I also set it before `_state`, so that code reacting to a new state reads the count that belongs to it. Similarly, `setPinnedOnly` returns early when the requested value is already in force.

The option is independent of the data. `setPinnedOnly` only sets the flag and calls `updateContent` on the rows in memory, so it starts no fetch and touches no subscription. Nothing in `updateContent` resets the flag, so it should survive a change of scope, just as the sort strategy is carried along by default. I do not store the option in preferences, because a saved filter could confuse a user who comes back to a short list. The existing calls keep their signatures, and a screen that never uses the option gets the same `content` as before.

A test should load a mix of pinned and unpinned industries and check `content` and `hiddenCount` with the filter off, on and off again. It should send a tick for a hidden industry and verify the new price once the filter is lifted. It should also unpin the last pinned row under the filter and expect an empty `content` with the full number of rows counted as hidden. One more case should change the sort strategy under the filter and check that the complete list comes back in the new order. Finally, a `hiddenCount` observer should see no second notification when a tick leaves the number unchanged.

@@ -3,8 +3,9 @@
  * scope's products as industries and marks the pinned ones from shared preferences, then
  * subscribes to instant ticks that update each row's price fields. The fields scope, industries,
  * isResumed and disposables are shared between the lifecycle calls. Call setScope and resume to
- * start the work and pause to stop it. Every state change goes through updateContent, which
- * re-sorts the rows each time.
+ * start the work and pause to stop it. The field rows keeps every loaded row, while the state holds
+ * only the rows that the pinned-only option lets through. Every state change goes through
+ * updateContent, which re-sorts and filters the rows each time.
  */
 package com.privovio.chipk.screen.marketsperformance.content
 
@@ -40,6 +41,30 @@
         get() = _state
     private val currentState: MarketPerformanceContentViewState
         get() = _state.value!!
+
+    /**
+     * Starts as false and is only ever assigned non-null values, which is what lets
+     * currentPinnedOnly use !!.
+     */
+    private val _pinnedOnly: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Tells whether the state is restricted to pinned industries.
+     */
+    val pinnedOnly: LiveData<Boolean>
+        get() = _pinnedOnly
+    private val currentPinnedOnly: Boolean
+        get() = _pinnedOnly.value!!
+
+    private val _hiddenCount: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+
+    /**
+     * The number of loaded rows that the pinned-only option leaves out of the state. When the
+     * content is empty, a value above zero means that industries are loaded but none is pinned.
+     */
+    val hiddenCount: LiveData<Int>
+        get() = _hiddenCount
+
     /**
      * Holds either the fetch chain or the tick stream, because both fetchProductPerformance and
      * startTicks clear it before adding their own chain.
@@ -51,6 +76,12 @@
      * of ticking.
      */
     private var industries: List<Industry>? = null
+    /**
+     * Every loaded row in its sorted order, including the rows that the pinned-only option hides.
+     * New content is always derived from this list and never from the state, because the state may
+     * lack the hidden rows.
+     */
+    private var rows: List<IndustryState> = currentState.content
     private var isResumed = false
 
     /**
@@ -84,10 +115,22 @@
     }
 
     /**
-     * Re-sorts the rows already shown and does not fetch anything.
+     * Re-sorts the rows already loaded, hidden ones included, and does not fetch anything.
      */
     fun setSortStrategy(sortStrategy: SortStrategy) =
-        updateContent(currentState.content, sortStrategy)
+        updateContent(rows, sortStrategy)
+
+    /**
+     * Restricts the state to pinned industries, or shows all of them again. It works on the rows
+     * already loaded and does not fetch anything. The option stays in force until it is changed
+     * here, also for rows that are loaded later.
+     */
+    fun setPinnedOnly(pinnedOnly: Boolean) {
+        if (currentPinnedOnly != pinnedOnly) {
+            _pinnedOnly.value = pinnedOnly
+            updateContent(rows)
+        }
+    }
 
     fun changePinState(industry: Industry, toPinned: Boolean) {
         if (toPinned) {
@@ -97,8 +140,9 @@
         }
 
         // Flips isPinned only on rows whose industry equals the given one. The re-sort in
-        // updateContent then moves pinned rows to the top.
-        currentState.content.map {
+        // updateContent then moves pinned rows to the top. With the pinned-only option on, a row
+        // that is no longer pinned leaves the state but stays in rows.
+        rows.map {
             when (industry) {
                 it.industry -> it.copy(isPinned = toPinned)
                 else -> it
@@ -142,8 +186,9 @@
     private fun updateContentTick(ticks: List<Tick>) {
         // For each row, the first tick whose stockId equals the row's commKey replaces its price
         // fields. Rows without a matching tick stay as they are, and ticks for unknown ids are
-        // ignored.
-        currentState.content.map { industryState ->
+        // ignored. Hidden rows are updated as well, so their prices are current when they are
+        // shown again.
+        rows.map { industryState ->
             ticks.firstOrNull { it.stockId == industryState.industry.commKey }
                 ?.let {
                     industryState.copy(
@@ -161,8 +206,22 @@
         industryStates: List<IndustryState>,
         sortStrategy: SortStrategy = currentState.sortStrategy
     ) {
+        // Expects the full set of rows. The sorted list is what gets stored, so rows that compare
+        // as equal keep their relative order from one update to the next.
+        val sortedRows = industryStates.sortedWith(sortStrategy).sortedByDescending { it.isPinned }
+        rows = sortedRows
+
+        val visibleRows = if (currentPinnedOnly) sortedRows.filter { it.isPinned } else sortedRows
+
+        // Set before the state, so that an observer of the state reads the matching count. Equal
+        // values are skipped, because ticks would otherwise notify the observers all the time.
+        val newHiddenCount = sortedRows.size - visibleRows.size
+        if (_hiddenCount.value != newHiddenCount) {
+            _hiddenCount.value = newHiddenCount
+        }
+
         _state.value = currentState.copy(
-            content = industryStates.sortedWith(sortStrategy).sortedByDescending { it.isPinned },
+            content = visibleRows,
             sortStrategy = sortStrategy
         )
     }
